Each test in this class blocks on the RSA public key right after login, before it even opens the 我的 tab. That puts the key fetch in series with the navigation to 我的订单. The key should arrive while the screens open, and it must still be present before the helper returns.

Both tests start through myOrders. It inserts the unpaid order, logs in, and then polls with waitFor until Constants.rsaPubKey_ is non-empty. Only after that does it open the 我的 tab, click rl_item2 and wait for PayHistoryActivity. The key is probably requested as a side effect of login. So the navigation stands idle for the whole key round trip, and only then starts its own work: the tab switch, the activity start and the orders request behind it. This happens twice per run, once in each test, and it is the one wait in the helper that has nothing to do with the screens being opened.

Navigating first and waiting for the key last lets the two overlap. While openTab and next drive the main looper, the key response can land in the same idle passes. By the time waitFor runs, its first check will usually already succeed. I considered moving the wait into searchPayAgainAndAfterService just before btn_pay_now, since only that test pays. That would drop the check from ordersListedCancelledAndDeleted, though, and I want both tests to keep asserting that the key arrived. Keeping the wait inside myOrders, just before the return, keeps the check in both tests and keeps the guarantee that "pay again" never runs without the key.

Nothing the tests observe changes. myOrders still returns the same PayHistoryActivity, and waitFor still fails the test if the key never arrives. The only difference is when the failure is noticed: after the orders screen opens rather than before. The comment above the wait has to say why it now sits last. The Javadoc should say the helper returns only once the key is there, because callers rely on that.

For example, suppose the key response is still pending right after loginAs returns. Today waitFor spins until it arrives, and only then does openTab begin. With the new order, openTab, the click and next(main, PayHistoryActivity.class) run first. The key lands during those looper passes, and waitFor returns true on its first poll. If the key is already set at login, both orders behave the same.

@@ -84,7 +84,10 @@
         assertTrue(started(search, AfterServiceActivity.class));
     }
 
-    /** Logs in with an unpaid Alipay order of this month and opens 我的 - 我的订单. */
+    /**
+     * Logs in with an unpaid Alipay order of this month and opens 我的 - 我的订单. Returns only once
+     * the RSA public key has arrived.
+     */
     private PayHistoryActivity myOrders() {
         JsonObject o = new JsonObject();
         o.addProperty("outTradeNo", UNPAID);
@@ -105,13 +108,15 @@
         server.store().insert("orders", o);
 
         MainActivity main = loginAs(PHONE, PASSWORD);
-        // The screens wait for the RSA public key before paying, as ChargeFlow.topUp does. This
-        // wait keeps "pay again" from running without it.
-        assertTrue(waitFor(() -> !Constants.rsaPubKey_.isEmpty()));
         MeFragment me = openTab(main, R.id.me_tab, MeFragment.class);
         // rl_item2 on the 我的 tab is the 我的订单 entry.
         assertTrue(me.requireView().findViewById(R.id.rl_item2).performClick());
-        return next(main, PayHistoryActivity.class);
+        PayHistoryActivity orders = next(main, PayHistoryActivity.class);
+        // The screens wait for the RSA public key before paying, as ChargeFlow.topUp does. The
+        // wait comes last so the key's fetch runs while the tab and the orders screen open,
+        // instead of holding them up. It still keeps "pay again" from running without the key.
+        assertTrue(waitFor(() -> !Constants.rsaPubKey_.isEmpty()));
+        return orders;
     }
 
     /**
